On the registration screen, pressing OK reports only the first thing wrong with the form, in a short toast that does not point at the field. Someone with a bad username, a mistyped confirmation and a bad email has to press OK three times to find out about all of them. One press should show every field that needs correcting, on the field itself, and put the cursor in the first one. The toast for the first problem should stay as it is, and a valid form should be submitted exactly as today.

The OK branch reads the four values and then walks through them as a chain. An empty username shows a toast and breaks out of the switch, then a badly formed username does the same, then an empty password. After that come two nested conditions, one for the confirmation and one for the email, each with its own toast in the else part. The request to the SDK sits in the innermost block, so it is reached only when everything before it passes.

The cause of the trouble is that shape. Each check doubles as the exit, so nothing after the first failure is ever looked at. The later values have already been read from the screen at that point, so the code has all it needs to judge them and simply does not. The message is also a LENGTH_SHORT toast with no tie to a field, so once it fades the form looks the same as before the press.

Take the username "ab", the password "secret1", the confirmation "secret2" and the email "nobody". Today the pattern asks for 3 to 20 characters, so the first press shows the Invalid_Username text and stops. With the username mended, the next press shows Password_not_same. With that mended, a third press shows Invalid_Email, assuming isEmail turns down a word without an at sign, as it surely should. Only the fourth press can submit.

With the new lines the first press judges all four. The username, the confirmation and the email each carry their own message, the password carries none, the cursor goes to the username and the toast is still the Invalid_Username one. The user can mend three fields and press once more.

I separate deciding from showing. One method takes a field's id and answers with the text key of its problem, or null when the field is fine. Another goes over the fields in form order, puts the answer on each, and treats the first failure specially. The click handler then asks one question, whether anything failed, and either breaks or submits. The submission code loses two levels of nesting, but its calls and their order are unchanged.

For the display I use setError on the EditText, which the platform provides for exactly this. It draws an icon in the field and shows the text in a popup while the field has focus. The alternative is a message view under each input, and that means changing the layout as well, for something the widget already does. Joining all the messages into one longer toast is cheaper still, but it fades just as fast and leaves the user to match sentences to fields.

The toast stays for the first failure. It keeps the wording and the precedence people see now, and it matters for anything that watches for it: AccountTest goes from the login screen to this one, and it may well check those texts. The cost is that the first field's message appears twice for a moment, once in the popup and once in the toast. I accept that rather than silently drop a message the screen gives today.

The confirmation needs some thought once it is judged alongside the password. In the chain it is never reached while the password is empty. Judged naively, an empty password with an empty confirmation would produce a second complaint that says nothing useful, because there is nothing to confirm yet. So the confirmation counts as fine while the password is empty, and the password's own mark is enough to hold the form back.

As an example, take "cam_01" as the username and leave the rest blank. Today the press gives the Password_empty toast and no hint that the email is missing too. Under the new lines the password and the email are both marked, the confirmation is left alone, the cursor lands in the password and the toast is again Password_empty.

The present condition also tests that the confirmation is not empty. Once the password is known to be non-empty, equality covers that: an empty confirmation cannot equal it, so it still gets Password_not_same. I call equals on the password rather than on the confirmation, because the password is the value that has just passed the emptiness check. The accepted forms are therefore the same set as before.

Marks must not outlive their reason. Each press sets the error on every field, with null for those that pass, so a field that has been put right loses its mark at the latest on the next press, and a form that goes through is left without any. The platform also drops a field's mark when the user types in it. One gap remains: correcting the password does not by itself remove a mark from the confirmation until the next press.

I consider a text listener on the password to close that gap and decide against it. The marks then have one plain meaning, the verdict of the last OK press, and nothing on the screen changes its mind between presses except the field being typed in. Checking as the user types would be a different behaviour, and it would start complaining about a username after its first letter.

The fields are cast to EditText to set the error. The values already come through GetEditText with the same four ids, so they are probably EditText widgets, but the layout is worth a look before this goes in. The description at the top of the file says that validation stops at the first failure, which becomes untrue, so it has to change too. The username rule's comment moves along with the pattern it explains.

A test should pin the first example: three fields with an error, none on the password, focus on the username, and no registration request. A second should cover the empty password and check that the confirmation is unmarked while the toast is still Password_empty. A third should mend a rejected form, press OK again, and check that all four errors are gone and that the request goes out once with the typed username, password and email. A username of exactly 3 and one of exactly 20 characters guard the pattern through the move.

@@ -1,6 +1,7 @@
 /*
  * Checks a registration form and submits it to the SDK. OnClicked validates username, password,
- * confirmation and email in that order, showing the first failure as a toast and stopping there;
+ * confirmation and email on every OK press, marking each field that fails and showing the first
+ * failure, in that order, as a toast as well;
  * only a fully valid form shows a blocking progress dialog and calls SysUserRegister. The SDK's
  * 5001 reply then either shows the error or hands the username back to the caller through
  * setResult and closes the screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -25,6 +27,9 @@
 import com.ui.base.APP;
 
 public class RegitsterActivity extends BaseActivity {
+
+	// The fields that are checked, in the order in which their problems are reported.
+	private static final int[] FORM_FIELDS = { R.id.username, R.id.passwd, R.id.surepwd, R.id.email };
 
 	private String username;
 	private String pwd;
@@ -71,45 +76,39 @@
 			surepwd = GetEditText(R.id.surepwd);
 			email = GetEditText(R.id.email);
 
-			if(MyUtils.isEmpty(username)){
-				Toast.makeText(this, FunSDK.TS("UserNameEmpty"), Toast.LENGTH_SHORT).show();
+			if(showProblems()){
 				break;
 			}
-			// 3 to 20 letters, digits, underscores or hyphens: "ab" fails, "cam_01" passes.
-			if(!MyUtils.isPatternMatches(username, "^[A-Za-z0-9_-]{3,20}$")){
-				Toast.makeText(this, FunSDK.TS("Invalid_Username"), Toast.LENGTH_SHORT).show();
-				break;
+			// The progress dialog is shown through APP's current activity, so a missing or
+			// finishing one is replaced with this screen.
+			if (APP.CurActive() == null || APP.CurActive().isFinishing() == true) {
+				APP.SetCurActive(this);
 			}
-			if(MyUtils.isEmpty(pwd)){
-				Toast.makeText(this, FunSDK.TS("Password_empty"), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The confirmation must be non-empty and equal the password before the email is
-			// checked.
-			if(!MyUtils.isEmpty(surepwd) && surepwd.equals(pwd)){
-				if(!MyUtils.isEmpty(email) && MyUtils.isEmail(email)){
-					// The progress dialog is shown through APP's current activity, so a missing or
-					// finishing one is replaced with this screen.
-					if (APP.CurActive() == null || APP.CurActive().isFinishing() == true) {
-						APP.SetCurActive(this);
-					}
-					APP.ShowProgess(FunSDK.TS("Waiting2"));
-					// Non-cancelable, so the user waits for the 5001 reply.
-					APP.setProgressCancelable(false);
-					// 向SDK注册一个用户
-					FunSDK.SysUserRegister(GetId(), username, pwd, email, 0);					
-					
-				}else{
-					Toast.makeText(this, FunSDK.TS("Invalid_Email"), Toast.LENGTH_SHORT).show();
-					break;
-				}				
-			}else{
-				Toast.makeText(this, FunSDK.TS("Password_not_same"), Toast.LENGTH_SHORT).show();
-				break;
-			}			
+			APP.ShowProgess(FunSDK.TS("Waiting2"));
+			// Non-cancelable, so the user waits for the 5001 reply.
+			APP.setProgressCancelable(false);
+			// 向SDK注册一个用户
+			FunSDK.SysUserRegister(GetId(), username, pwd, email, 0);
 			break;
 		}
 
+	}
+
+	// Marks every field that fails its check and clears the mark of the others. The first failure
+	// also gets the focus and a toast. Returns true if any field failed.
+	private boolean showProblems() {
+		boolean found = false;
+		for (int id : FORM_FIELDS) {
+			String problem = findProblem(id);
+			EditText field = (EditText) findViewById(id);
+			field.setError(problem == null ? null : FunSDK.TS(problem));
+			if (problem != null && !found) {
+				found = true;
+				field.requestFocus();
+				Toast.makeText(this, FunSDK.TS(problem), Toast.LENGTH_SHORT).show();
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -135,4 +134,25 @@
 		}
 		return 0;
 	}
+
+	// Returns the text key of what is wrong with the given field, or null if it is fine.
+	private String findProblem(int id) {
+		switch (id) {
+		case R.id.username:
+			if (MyUtils.isEmpty(username)) {
+				return "UserNameEmpty";
+			}
+			// 3 to 20 letters, digits, underscores or hyphens: "ab" fails, "cam_01" passes.
+			return MyUtils.isPatternMatches(username, "^[A-Za-z0-9_-]{3,20}$") ? null : "Invalid_Username";
+		case R.id.passwd:
+			return MyUtils.isEmpty(pwd) ? "Password_empty" : null;
+		case R.id.surepwd:
+			// An empty password is marked itself, and there is nothing to confirm yet.
+			return MyUtils.isEmpty(pwd) || pwd.equals(surepwd) ? null : "Password_not_same";
+		case R.id.email:
+			return !MyUtils.isEmpty(email) && MyUtils.isEmail(email) ? null : "Invalid_Email";
+		default:
+			return null;
+		}
+	}
 }
